The @-mention picker lets people tick as many users as they like, but a post can only sensibly mention a limited number of people. Today nothing stops a user from picking far more than the screen that opens the picker can handle. The picker should accept an optional cap on how many people can be picked. When the cap is reached, further new picks should be refused and the hosting screen told, so it can show a message. Unpicking must always work. Without a cap set, behaviour must stay exactly as it is now.

The adapter keeps the selection in `choosed`, a map from user name to user code. The row's click listener toggles the `CheckableLinearLayout` first and then branches on `isChecked()`. If the row is now on, it swaps the toggle image to `btn_toggle_on` and puts the name and code into the map. If the row is now off, it swaps to `btn_toggle_off` and removes the name. Nothing in that path looks at how many entries the map already holds, so every tap on an unchecked row with a new name grows the selection. The activity that hosts the picker reads the live map through `getCheckedUsers()`, clears it on entry and passes it on as the `choosedAts` intent extra. The map that leaves the screen therefore has as many entries as distinct names the user picked, with no upper bound.

What I want is an opt-in cap that the host sets. I will add an int field `maxChecked`, where zero or any negative value means "no limit". That default keeps every existing use unchanged, since the host never sets it today. I will also add a small callback interface, `OnLimitReachedListener`, with one method that receives the cap. A refused tap then gives the host a chance to show a toast or similar. The adapter does not hold a way to show UI on its own behalf, so the message belongs to the host. Setters for both and a getter for `maxChecked` sit beside the constructor, where an adapter option is easiest to find.

The check goes at the top of `onClick`, before the toggle. I considered letting the toggle happen and then rolling it back when the map is full. That would mean toggling, reading `isChecked()`, putting, checking size, removing and toggling back, with the images flipping twice. Refusing up front is simpler: if the row is currently off, the limit is reached, and the name is not already a key, notify the listener and return. The row never changes state and the map is untouched. The existing comment about toggling first and then reading `isChecked()` stays true for every tap that gets past the guard.

The name check matters because of the documented quirk of this map. Two users with the same name share one entry. If "Ana" is already picked and a second row for another "Ana" is tapped, `put` only overwrites the code under the existing key, so `choosed.size()` does not grow. Blocking that tap would refuse a pick that costs nothing against the cap. So the guard only fires when `containsKey(user.getName())` is false. Normally a row for a name that is a key is bound as checked anyway. But after unpicking one of two same-named rows, the other can still look checked until it is rebound. The `isChecked()` part of the guard keeps such a row tappable, so tapping it runs the normal off branch.

Unpicking is never blocked. The guard requires the row to be off before it does anything, so a tap on a checked row always reaches the toggle and the remove branch. That also covers the case where the host lowers the cap below the current selection. Existing picks stay, new picks are refused, and the user can unpick down to the cap and below.

I will put the size test in a public `isLimitReached()` rather than inline. The host probably wants the same answer to grey out a confirm button or show "3/3" in a title. It reads `maxChecked > 0 && choosed.size() >= maxChecked`. It uses `>=` rather than `==` so that a map that ended up above the cap, through a lowered cap or the host writing into the map it got from `getCheckedUsers()`, still counts as full. The host's `clear()` on entry resets the count with no extra work, because the size is always read from the live map.

The listener is optional. With a cap set and no listener, the refused tap is simply silent. That is a reasonable fallback and avoids a null dereference. The callback passes `maxChecked` so the host can build its message without keeping its own copy of the number.

Here is an example with a cap of 3 and the map holding keys "Ana", "Ben" and "Cy". A tap on the unchecked row for "Dana" today toggles it on, sets `btn_toggle_on` and puts "Dana", leaving four entries in `choosedAts`. With the cap, `isChecked()` is false, `isLimitReached()` is true because 3 >= 3, and "Dana" is not a key. So the listener gets `onLimitReached(3)`, the row stays off with `btn_toggle_off`, and the map keeps three entries. A tap on the checked "Ben" row in the same state passes the guard, toggles off and removes "Ben", leaving two entries. Tapping "Dana" afterwards is then accepted.

With the cap left at its default of 0, `isLimitReached()` returns false on the first comparison, and the guard never triggers. The click path, the bind path that resets and re-checks rows by name, and the map handed back by `getCheckedUsers()` all behave as before. The host's existing calls to `getCheckedUsers().clear()` and `putExtra("choosedAts", ...)` compile and receive the same map object.

The class comment at the top describes a tap as always toggling the row. Once a cap is set that is no longer true, so I will add a sentence there about the optional cap and the refused tap. The field itself gets a comment explaining that non-positive values disable it. The interface goes after `ViewHolder` as a public nested type, following how the holder is declared.

A test should pin down several behaviours. With no cap, any number of taps is accepted. With a cap of N, the tap after N distinct names is refused, leaves the map size at N and calls the listener once with N. A tap on a same-named row at the cap is accepted without growing the map. Unpicking at or above the cap always works. Lowering the cap below the current size blocks new picks but removes nothing.

@@ -3,7 +3,8 @@
  * persists as rows scroll and are rebound. A tap toggles the row's CheckableLinearLayout and adds
  * or removes the user in the map. Each bind resets the row to off, then turns it on if the user's
  * name is a key. getCheckedUsers returns that same map object, so the caller reads the live
- * selection.
+ * selection. An optional cap on the number of picked names can be set; once it is reached, a tap
+ * that would add a new name leaves the row off and notifies the limit listener instead.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -28,9 +29,40 @@
      * picking one shows both rows as picked, and unpicking either drops it.
      */
     private HashMap<String, String> choosed = new HashMap<String, String>();
+    /**
+     * Largest number of entries allowed in choosed. Zero or a negative value means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told when a tap is refused because the cap is reached. May be null.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
 
     public FeedChooseAtAdapter(Context mContext) {
         super(mContext, R.layout.item_choose_at);
+    }
+
+    /**
+     * Sets how many names may be picked. Zero or a negative value removes the limit. Names already
+     * picked are kept even if they exceed a lowered limit; only new picks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the picked names already fill it.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && choosed.size() >= maxChecked;
     }
 
     @Override
@@ -59,6 +91,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would add a new name past the cap leaves the row off and only tells
+                // the listener. A name already in the map costs nothing, and unpicking always works.
+                if (!holder.linearLayout.isChecked() && isLimitReached()
+                        && !choosed.containsKey(user.getName())) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // Toggles first, then reads isChecked, so the branch follows the new state. put
                 // overwrites any earlier code stored under the same name.
                 holder.linearLayout.toggle();
@@ -99,4 +140,11 @@
         public TextView name;
         public TextView role;
     }
+
+    /**
+     * Called when a pick is refused because the number of picked names has reached the cap.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
